The two delivery answers that UserAddress derives from its attached place give up too early. isRestaurantDelivers looks only at place, so an address whose own 0/1 flag says the restaurant delivers still reports false when place is missing or has no serviceability value. deliverySubzoneIdFromPlace throws for a DSZ place without a placeId and returns 0 for a non-numeric one, even if the place has its own deliverySubzoneId. Both should use the remaining data in these cases, so deliverable addresses are not treated as undeliverable. A definite serviceability value on place and a non-zero deliverySubzoneId must still win.

I start with isRestaurantDelivers, because there the mismatch is plainest. The getter returns true only when place is non-null and place.isO2Serviceablity is exactly true, and every other combination ends in return false. The class also has restaurantDelivers, a 0/1 field with the JSON key is_delivery_location_for_restaurant, and setRestaurantDelivers writes 1 or 0 into it. The getter never consults that field, so the setter and the getter that share a name do not talk to each other.

A concrete input shows the effect. Take an address with place null and call setRestaurantDelivers(true). The field becomes 1, but isRestaurantDelivers fails its first condition and returns false. The same happens when the server sends 1 under that key and the place is absent. It also happens when a place is attached but its isO2Serviceablity is null, because null == true is false.

The cause is that the getter folds two different situations into one. A place that says false is a real answer, while a missing place or a null isO2Serviceablity is no answer at all. Only the first should settle the matter. In the second case the address still has its own flag, and that flag is the only information left about whether the restaurant delivers.

deliverySubzoneIdFromPlace has the same flaw in another form. When deliverySubzoneId is 0 and place is non-null, it branches on placeType. A place of type DSZ is read only through placeId, and any other type only through place.deliverySubzoneId. The DSZ branch never looks at the place's own deliverySubzoneId, although the other branch trusts that very property.

Inside the DSZ branch there are two bad endings. A non-numeric placeId raises NumberFormatException, which is caught and turned into return 0. A null placeId hits the !! operator and throws a NullPointerException, which the catch clause does not cover, so a property read can bring down its caller. With deliverySubzoneId 0, placeType "DSZ", placeId "abc" and place.deliverySubzoneId 77, the present result is 0. With the same values and a null placeId, the present result is an exception.

For the subzone id I want a plain order of sources: the address's non-zero deliverySubzoneId, then a usable placeId of a DSZ place, then place.deliverySubzoneId, then 0. Parsing placeId moves into a small private function that returns null when the place has another type, or when the id is missing or not a number. The getter then becomes a chain of elvis operators, and the order of the sources can be read from a single line.

With that chain, both examples above give 77, because the private function yields null and place.deliverySubzoneId is taken next. If that property is null as well, the result is 0, which is what the non-numeric case gives today. A DSZ place with placeId "1234" still gives 1234, whatever its deliverySubzoneId holds. A place of another type still gives its deliverySubzoneId, or 0 when that is null.

I considered replacing !! with a safe call and returning 0 for a null placeId. That would stop the exception, but it would keep the larger defect, since the usable id on the same place would still be ignored. Callers would get a silent 0 where a real subzone is known. Treating null and non-numeric ids as the same "no usable id" case covers both with one rule.

One boundary deserves a deliberate decision, namely placeId "0" on a DSZ place. It parses, so the private function returns 0 rather than null, and the chain stops there with 0, exactly as now. I could treat a parsed 0 as unset, in the way deliverySubzoneId on the address is treated. However, the place has then given a numeric answer, and changing it goes beyond recovering from an unusable id, so I leave it alone.

For isRestaurantDelivers the order is just as short: place.isO2Serviceablity if it is non-null, otherwise restaurantDelivers == 1. The comparison with 1 fits the values the setter writes, and any other number reads as false. The address with a null place and setRestaurantDelivers(true) now reports true, and after setRestaurantDelivers(false) it reports false.

The tempting alternative is to let the flag and the place be joined with a logical or, so that either one is enough. I reject it because a place with isO2Serviceablity false would then be overruled by a flag of 1, and an address that reports false today for a stated reason would start to report true. Letting the flag win outright is no better, since a 0 from the JSON cannot be told apart from a key that was never sent. With place first, every address whose place has a definite value keeps its present result.

This does mean that setRestaurantDelivers has no visible effect on the getter while place holds a definite answer. That is already so today, but it is surprising enough to state on the setter itself. The comment on restaurantDelivers says that the getter reads place instead of the field, and this becomes false, so it has to be rewritten. The file header and the comment on PLACE_TYPE_DSZ also need to describe the fallback order.

Callers need no adjustment to compile, because the names, types and JSON keys stay as they are. SavedCart, ZTab and GsonGenericAddAddressResponse each hold a UserAddress made with the no-argument constructor, and such an object gains a true answer only once its flag is 1 and its place gives no answer. The code that reads isRestaurantDelivers still has to be checked for places that compensate for the old false, though a caller that also tests the flag itself would probably just become redundant.

A test should pin both orders. For the subzone id it needs a non-zero deliverySubzoneId beating a DSZ place, "1234" giving 1234, "abc" and null each falling back to 77, and a null place giving 0. For delivery it needs the flag at 1 and at 0 with a null place and with a null isO2Serviceablity. It also needs the two conflicts, place true with flag 0 giving true and place false with flag 1 giving false, because those protect the precedence that a later cleanup could easily reverse.

@@ -2,8 +2,9 @@
  * Models one saved delivery address as Gson reads and writes it, with each exposed property tied
  * to its JSON key. Several server flags arrive as Int 0/1 and are read or set through Boolean
  * wrappers. The attached place carries no JSON annotations and feeds two derived values: the
- * delivery subzone id and whether the restaurant delivers. clone gives a copy that owns its own
- * extra-charge object. Container wraps one address under the "address" key.
+ * delivery subzone id and whether the restaurant delivers. Both also use the address's own fields,
+ * and both move on to the next source when the preferred one has no usable answer. clone gives a
+ * copy that owns its own extra-charge object. Container wraps one address under the "address" key.
  */
 package com.zomato.android.locationkit.data
 
@@ -78,8 +79,8 @@
     public var specialInstructions: String? = null
 
     /**
-     * Stored as 0/1 and written by setRestaurantDelivers, while isRestaurantDelivers below reads
-     * place instead of this field.
+     * Stored as 0/1 and written by setRestaurantDelivers. isRestaurantDelivers below uses it when
+     * place is missing or carries no serviceability answer of its own.
      */
     @Expose
     @SerializedName("is_delivery_location_for_restaurant")
@@ -218,38 +219,42 @@
         }
 
     /**
-     * A non-zero deliverySubzoneId always wins. Otherwise the value comes from place, and a null
-     * place gives 0.
+     * A non-zero deliverySubzoneId always wins. Otherwise the value comes from place: first from
+     * the placeId of a DSZ place, then from the place's own deliverySubzoneId. A null place, or a
+     * place without any id, gives 0.
      */
     public val deliverySubzoneIdFromPlace: Int
         get() {
-            var dszId: Int = deliverySubzoneId
-            // Copied into a local so the null checks smart-cast, since a mutable property cannot
-            // be.
-            val place = place
-
-            if (dszId == 0) {
-                if (place == null) return 0
-                // Example: deliverySubzoneId 0, placeType "DSZ" and placeId "1234" give 1234;
-                // placeId "abc" gives 0.
-                if (place.placeType == PLACE_TYPE_DSZ) {
-                    dszId = try {
-                        // For DSZ places placeId must be non-null; only a non-numeric id is caught
-                        // and turned into 0.
-                        place.placeId!!.toInt()
-                    } catch (exception: NumberFormatException) {
-                        return 0
-                    }
-                } else {
-                    // Any other place type supplies its own deliverySubzoneId, with null mapped to
-                    // 0.
-                    dszId = place.deliverySubzoneId ?: 0
-                }
-            }
-
-            return dszId
-        }
-
+            val ownDszId = deliverySubzoneId
+            if (ownDszId != 0) return ownDszId
+
+            // Copied into a local so the null check holds for the reads below, since a mutable
+            // property cannot be smart-cast.
+            val place = place ?: return 0
+
+            // Example: placeType "DSZ" and placeId "1234" give 1234; with placeId "abc" or null
+            // the place's deliverySubzoneId is used, and null there maps to 0.
+            return parseDszPlaceId(place) ?: place.deliverySubzoneId ?: 0
+        }
+
+    /**
+     * Reads placeId as a delivery subzone id. Gives null when the place is not a DSZ one, or when
+     * its placeId is missing or not a number, so that the caller can try the next source.
+     */
+    private fun parseDszPlaceId(place: Place): Int? {
+        if (place.placeType != PLACE_TYPE_DSZ) return null
+
+        return try {
+            place.placeId?.toInt()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Yields to a non-zero deliverySubzoneId, but a serviceability answer it carries takes
+     * precedence over restaurantDelivers.
+     */
     public var place: Place? = null
 
     // Only this constructor fills in the defaults; the other one leaves them unset.
@@ -291,6 +296,10 @@
         acceptBelowMinOrder = if (accepts) 1 else 0
     }
 
+    /**
+     * Sets the address's own flag. isRestaurantDelivers reports it only while place gives no
+     * definite serviceability answer.
+     */
     public fun setRestaurantDelivers(delivers: Boolean) {
         restaurantDelivers = if (delivers) 1 else 0
     }
@@ -327,15 +336,20 @@
         return alwaysApplyDeliveryCharges == 1
     }
 
+    /**
+     * A definite answer from place wins, whether true or false. Without one the address's own
+     * restaurantDelivers flag decides, and any value other than 1 reads as false.
+     */
     public val isRestaurantDelivers: Boolean
         get() {
-            // True only when place is non-null and isO2Serviceablity is exactly true; a null flag
-            // gives false.
-            if (this.place != null && place!!.isO2Serviceablity == true) {
-                return true
+            // Null both when there is no place and when the place does not know its
+            // serviceability; neither case means that the restaurant does not deliver.
+            val placeServiceability = place?.isO2Serviceablity
+            if (placeServiceability != null) {
+                return placeServiceability
             }
 
-            return false
+            return restaurantDelivers == 1
         }
 
     /**
@@ -352,8 +366,8 @@
     public companion object {
 
         /**
-         * Compared with place.placeType to decide whether placeId itself is the delivery subzone
-         * id.
+         * Compared with place.placeType to decide whether placeId is tried as the delivery subzone
+         * id before place.deliverySubzoneId.
          */
         public const val PLACE_TYPE_DSZ: String = "DSZ"
         public const val IS_ADDRESS_SHARING_ENABLED: String = "is_address_sharing_enabled"
